When a picture cannot be turned into a bitmap, the bitmap helper usually gives back null or an empty string and records nothing. Android's decoders and compressor report bad or unsupported data only through null or false return values, so a corrupt photo, an unreadable cached file or a broken Base64 string leaves no trace in the app log. The Base64 conversion also fails to write its own I/O errors to the log file, unlike the rest of the helper. Every such failure should leave a log entry that says which operation failed and what input it was given.

The helper already logs in the places where Java throws. decodeFile(Uri) and decodeFile(InputStream) catch IOException, print the stack trace and pass it to LogFile.create("BitmapHelper", e). Most real failures never throw, though. BitmapFactory.decodeStream and decodeByteArray return null when the data is not an image they understand. Bitmap.compress returns false when it cannot encode. In decodeFile(InputStream), decodeByteArray and openFile(File) that null is handed straight back to the caller, and in toBase64 the result of compress is ignored. Someone reading the log afterwards has nothing to go on.

There is a second gap in toBase64. Its catch block calls e.printStackTrace() and sets base64Bitmap to null, but unlike the decoders it never calls LogFile.create. Only the console sees the error, and the persisted log does not.

I want one small private method that wraps a message in an IOException, prints it and sends it to LogFile.create("BitmapHelper", e). That is the only way the file already calls LogFile, so I stay with a call shape I know works, and the entries look like the existing exception entries, including a stack trace that shows who called the helper. I could add android.util.Log calls instead, but those reach only logcat and not the log file the existing catch blocks write to, so failures would be split across two places. The helper goes at the end of the class and is private, so nothing outside depends on its name.

In decodeFile(InputStream) the useful context is already in hand when the second decodeStream returns null: options.outWidth, options.outHeight and options.outMimeType from the bounds pass, and optionsDownscaling.inSampleSize. I log only once, after the final decode, and not after the bounds pass too. A failed header read almost always makes the full decode fail as well, and one entry with both facts is clearer than two. decodeByteArray gets the same treatment plus the byte count. That covers fromBase64, which forwards to it. openFile(File) keeps its lambda unchanged but stores the result, logs when it is null with the file's absolute path (or a marker when the file itself is null), and then returns it. FileHelper.read probably logs its own I/O errors already. This entry adds the case where the file was read but did not decode.

In toBase64 I check the boolean from bitmap.compress and log the format and the bitmap's dimensions when it is false. I read the dimensions before the bitmap is recycled a few lines further down. I deliberately leave the rest of the flow alone: the method still encodes whatever landed in oStream and returns it, so callers get exactly the same string as today. The catch block gains the missing LogFile.create call and still returns null.

No return value, exception or default changes anywhere. Every method still returns the same bitmap, null, boolean or string it returns now, and the only new effect is log output on failure paths. Because of that, StoreStoriesActivity's rotate call and ImageCacheManager's createPngFile call are untouched, and the pipe test that expects a 200-pixel-wide bitmap from decodeFile still passes, since a successful decode never reaches the new branch.

To take an example, suppose fromBase64 receives a string that decodes to 12 bytes of noise. Today the bounds pass fails, decodeByteArray returns null and nothing is written. After the change it still returns null, but the log gains an entry reading "decodeByteArray: 12 bytes could not be decoded (bounds -1x-1, mime type null, inSampleSize 1)". The width of -1 is probably what the platform reports for an unreadable header, and since -1 is not above 2560 the sample size stays 1. A valid 4000x3000 JPEG decodes as before to 2000x1500 and logs nothing.

A test should feed decodeFile and decodeByteArray bytes that are not an image and check that they still return null without throwing. It should also run a valid pipe decode, which must still give width 200. If LogFile can be inspected in tests, the test should also check that exactly one entry appears for each failed decode and none for the successful one.

@@ -83,6 +83,11 @@
             optionsDownscaling.inSampleSize = (options.outWidth > 2560 || options.outHeight > 2560) ? 2 : 1;
 
             bitmap = BitmapFactory.decodeStream(bufferedInputStream, null, optionsDownscaling);
+            if (bitmap == null) {
+                // BitmapFactory reports undecodable data only by returning null.
+                BitmapHelper.logFailure("decodeFile: stream could not be decoded (bounds " + options.outWidth + "x" + options.outHeight
+                        + ", mime type " + options.outMimeType + ", inSampleSize " + optionsDownscaling.inSampleSize + ")");
+            }
         } catch (IOException e) {
             e.printStackTrace();
             LogFile.create("BitmapHelper", e);
@@ -102,7 +107,12 @@
         optionsDownscaling.inMutable = true;
         optionsDownscaling.inSampleSize = (options.outWidth > 2560 || options.outHeight > 2560) ? 2 : 1;
 
-        return BitmapFactory.decodeByteArray(byteArr, 0, byteArr.length, optionsDownscaling);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(byteArr, 0, byteArr.length, optionsDownscaling);
+        if (bitmap == null) {
+            BitmapHelper.logFailure("decodeByteArray: " + byteArr.length + " bytes could not be decoded (bounds " + options.outWidth + "x" + options.outHeight
+                    + ", mime type " + options.outMimeType + ", inSampleSize " + optionsDownscaling.inSampleSize + ")");
+        }
+        return bitmap;
     }
 
     /**
@@ -146,9 +156,13 @@
 
     public static Bitmap openFile(File file) {
         // Decodes at full size with no bounds pass or downscaling, unlike decodeFile.
-        return (Bitmap) FileHelper.read(file, (fileRead, iStream) -> {
+        Bitmap bitmap = (Bitmap) FileHelper.read(file, (fileRead, iStream) -> {
             return BitmapFactory.decodeStream(iStream);
         });
+        if (bitmap == null) {
+            BitmapHelper.logFailure("openFile: no bitmap decoded from " + (file == null ? "a null file" : file.getAbsolutePath()));
+        }
+        return bitmap;
     }
 
     public static boolean createJpgFile(Bitmap bitmap, String path, String filename) {
@@ -276,7 +290,10 @@
                 bitmap = resizeBitmap;
             }
             ByteArrayOutputStream oStream = new ByteArrayOutputStream();
-            bitmap.compress(compressFormat, quality, oStream);
+            if (!bitmap.compress(compressFormat, quality, oStream)) {
+                // The output is still encoded and returned as before; the failure is only recorded.
+                BitmapHelper.logFailure("toBase64: compression to " + compressFormat + " failed for a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+            }
             // Base64.DEFAULT wraps long output with line breaks; fromBase64 decodes with the same
             // flag.
             base64Bitmap = Base64.encodeToString(oStream.toByteArray(), Base64.DEFAULT);
@@ -284,6 +301,7 @@
             oStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+            LogFile.create("BitmapHelper", e);
             base64Bitmap = null;
         }
         return base64Bitmap;
@@ -313,4 +331,14 @@
         bitmap.recycle();
         return flippedBitmap;
     }
+
+    /**
+     * Records a decode or encode failure that the Android APIs report only through a null or false
+     * return value, in the same log as the caught exceptions.
+     */
+    private static void logFailure(String message) {
+        IOException e = new IOException(message);
+        e.printStackTrace();
+        LogFile.create("BitmapHelper", e);
+    }
 }
